CreateExcel does not reliably produce a usable session. The file it creates and the file it later attaches can differ when the path is relative or contains parts like "..": creation gets the path as typed, while attaching resolves it against the bot's working directory. Failures are also swallowed. When creation reports failure, or attaching fails, the command still returns a session that holds no open workbook, and later Excel actions fail far from the cause. The command should create and attach one clearly resolved file, and fail with a message naming that file when either step does not succeed.

The command builds a `CreateWorkbookDto` from the raw `filePath`, validates it and calls `createWorkBook` on the executor. Only when that returns true does it call `attachOpenExcelWithExcelEngine`. That helper passes `new File(createWorkbookDto.getFilePath()).getAbsolutePath()` to `attach`. Creation and attach can therefore see two different strings for the same user input. Creation gets whatever the user typed. Attach gets the path made absolute against the JVM's working directory. That directory is probably not the one the Excel player process uses to resolve a relative name.

Take "Excel1.xlsx" with the bot process running in C:\Bots\Runner. Today `createWorkBook` receives "Excel1.xlsx", and where that lands depends on the player. `attach` receives "C:\Bots\Runner\Excel1.xlsx". If the player resolves against its own folder, the workbook is created in one place and the attach looks for it in another. The field hint `SHEET_PATH_EXAMPLE` shows an absolute path, but nothing forces users to type one. A path like "C:\Working\..\Working\Excel1.xlsx" also goes to attach unnormalized, because `getAbsolutePath` does not collapse "..".

The second weakness is in the outcome. The comment in `execute` says so plainly: the attach result is not checked, and the session value is returned either way. The same holds when `createWorkBook` returns false. The command silently hands back `excelCommandExecutor` wrapped in a `SessionValue` with nothing behind it. `Boolean retVal` is also unboxed directly by `if (retVal)`, so a null result would surface as a bare NullPointerException with no hint of which file was involved.

I want one purpose here. The command should end with a session attached to the workbook it just created, or fail and say which file it could not handle. That needs three things together. The path is resolved once, up front. Creation and attach both use that resolved path. Both results are checked, with a clear failure on either.

For resolving, I will add a private helper that uses `Paths.get(filePath).toAbsolutePath().normalize()`. The existing code already resolves against the process working directory with `File.getAbsolutePath`, so I keep that base rather than invent a new one. Only the timing changes, because the resolution moves before the DTO is built. Normalizing on top of that removes "." and ".." parts, so both calls see one canonical string. I considered using `new File(...).getCanonicalPath()` instead. It throws a checked IOException and can follow links on disk for a file that does not exist yet, so the purely lexical nio normalization fits better. With the path resolved up front, `attachOpenExcelWithExcelEngine` no longer needs `File` at all. It passes `createWorkbookDto.getFilePath()` as it stands. The `java.io.File` import goes away, and the nio imports take its place.

An empty path is the tricky case. `Paths.get("")` resolves to the working directory itself, which would turn an empty input into a non-empty directory path before the validator sees it. The validator probably rejects an empty path today, and I do not want to weaken that. So the helper returns a null or blank path unchanged and leaves the rejection to `CreateExcelValidator`, as now. `Paths.get` can also throw `InvalidPathException` for characters the file system does not accept. Before, `new File(...)` would accept such a string, and the failure came later from the player. I catch that exception and rethrow an `IllegalArgumentException` whose message names the path and gives the reason from `getReason()`. `InvalidPathException` already is an `IllegalArgumentException`, so the kind of failure does not change, but the text becomes readable. One consequence is that such paths now fail before validation instead of after it. I accept that, because the validator cannot do anything useful with a path the platform cannot represent.

For failures, I compare both results with `Boolean.TRUE.equals(...)`. A false or null from `createWorkBook` stops the command before any attach. A false or null from attach stops it after creation. Both throw an `IllegalStateException` whose message includes the resolved path. I keep the message formats as private constants beside the existing ones, in the file's own style. I am not reaching for a command-specific exception type. The validator probably throws one, but I do not know its shape well enough to use it here, and an unchecked standard exception fails the command just as surely.

There is one thing I cannot fix here. When attach fails after a successful create, the workbook file exists on disk, and the executor may hold an Excel application. No close or cleanup operation is used anywhere in this class, and I will not assume one on `ExcelCommandExecutor`. The message says explicitly that the workbook was created but could not be opened in the session, so the user knows the file is there.

The worked examples, with the bot's working directory at C:\Bots\Runner. For "Excel1.xlsx" today, creation gets "Excel1.xlsx" and attach gets "C:\Bots\Runner\Excel1.xlsx". Afterwards both get "C:\Bots\Runner\Excel1.xlsx". For "C:\Working\..\Working\Excel1.xlsx", both calls now get "C:\Working\Excel1.xlsx". If `createWorkBook` returns false for that input, the command today returns a session. Afterwards it throws "Unable to create the workbook C:\Working\Excel1.xlsx".

Comments need to follow the behaviour. The class header currently says the executor is returned as the session object either way, which is no longer true. The comment in `execute` about the unchecked attach result must go. The javadoc on the attach helper says the path is made absolute there, but that now happens earlier. The fixed open settings stay exactly as they are: open mode "1", "0" for containHeader and loadAddIn, and empty strings for null passwords and a null sheet name. `getExecutor` and the session naming are untouched.

One more effect a caller will notice is that `createWorkBook` and the validator now receive an absolute path where they used to get the raw one. The extension and file name are preserved, so an extension check should behave the same. A check on whether the path is absolute would only become more lenient, probably to the user's benefit. The player receiving an absolute path should be harmless, since absolute input is what the hint already asks for.

Tests should pin several cases. A relative input produces the same absolute, normalized string in the DTO passed to `createWorkBook` and in the first argument to `attach`. A path containing ".." arrives collapsed. An empty path reaches the validator unchanged. With a stubbed executor, `createWorkBook` returning false or null throws with the create message and never calls attach. `attach` returning false or null throws with the attach message. The success path still returns a `SessionValue` holding the executor. A test with a path containing a character the platform rejects, such as a NUL character, should see an `IllegalArgumentException` naming that path.

@@ -1,9 +1,10 @@
 /*
- * Implements the CreateExcel bot command. It selects the Microsoft Excel object factory, packs the
- * inputs into a CreateWorkbookDto under a fresh session name, validates it, and obtains an
- * executor from MSExcelExecutor using the injected global session context. When the workbook is
- * created, the same file is attached to the Excel engine with fixed open settings. The executor is
- * returned as the session object either way.
+ * Implements the CreateExcel bot command. It selects the Microsoft Excel object factory, resolves
+ * the file path once to an absolute, normalized path, packs the inputs into a CreateWorkbookDto
+ * under a fresh session name, validates it, and obtains an executor from MSExcelExecutor using the
+ * injected global session context. The workbook is created and the same resolved file is attached
+ * to the Excel engine with fixed open settings. If creating or attaching fails, the command fails
+ * with a message naming the file instead of returning a session without a usable workbook.
  */
 package com.velverex.botcommand.excel.msexcel.commands;
 
@@ -23,7 +24,8 @@
 import com.velverex.commandsdk.annotations.Idx;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
-import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.UUID;
 
 import static com.velverex.commandsdk.model.AttributeType.CREDENTIAL;
@@ -43,6 +45,12 @@
 	private static final String FALSE = "0";
 
 	public static final String EXCEL_SESSION = "ExcelSession";
+
+	private static final String CREATE_FAILED_MESSAGE = "Unable to create the workbook %s";
+
+	private static final String ATTACH_FAILED_MESSAGE = "The workbook %s was created but could not be opened in the Excel session";
+
+	private static final String INVALID_PATH_MESSAGE = "The file path %s is not a valid path: %s";
 
 	/**
 	 * Injected through the annotated setter; when it is null, MSExcelExecutor falls back to a test
@@ -66,7 +74,10 @@
 
 		ObjectFactoryHolder.setObjectFactory(new MSExcelObjectFactory());
 
-		final CreateWorkbookDto createWorkbookDto = new CreateWorkbookDto(session, filePath, sheetName,
+		// Resolve the path once, so the file that is created is the same file that is attached.
+		final String resolvedFilePath = resolveFilePath(filePath);
+
+		final CreateWorkbookDto createWorkbookDto = new CreateWorkbookDto(session, resolvedFilePath, sheetName,
 				ExcelUtility.getValidSecureString(passwordToOpen), ExcelUtility.getValidSecureString(passwordToEdit));
 
 		CreateExcelValidator.getInstance().validate(createWorkbookDto);
@@ -76,10 +87,16 @@
 
 		Boolean retVal = excelCommandExecutor.createWorkBook(createWorkbookDto);
 
-		// The attach result is not checked; the session value is returned whether or not attaching
-		// succeeds.
-		if (retVal) {
-			attachOpenExcelWithExcelEngine(createWorkbookDto, excelCommandExecutor);
+		// A null result counts as a failure, like false; no attach is tried for a workbook that was
+		// not created.
+		if (!Boolean.TRUE.equals(retVal)) {
+			throw new IllegalStateException(String.format(CREATE_FAILED_MESSAGE, resolvedFilePath));
+		}
+
+		// The session is only handed out once the created workbook is attached to the Excel engine.
+		Boolean attached = attachOpenExcelWithExcelEngine(createWorkbookDto, excelCommandExecutor);
+		if (!Boolean.TRUE.equals(attached)) {
+			throw new IllegalStateException(String.format(ATTACH_FAILED_MESSAGE, resolvedFilePath));
 		}
 
 		return SessionValue.builder().withSessionObject(excelCommandExecutor).build();
@@ -87,8 +104,9 @@
 
 	/**
 	 * Passes the flags as strings: open mode "1", and "0" for containHeader and loadAddIn. Null
-	 * passwords and a null sheet name become empty strings. The path is made absolute, so a
-	 * relative input like "Excel1.xlsx" resolves against the process working directory.
+	 * passwords and a null sheet name become empty strings. The path in the DTO is already
+	 * resolved to an absolute, normalized path, so it is passed as it stands and names the same
+	 * file that was created.
 	 */
 	private Boolean attachOpenExcelWithExcelEngine(final CreateWorkbookDto createWorkbookDto,
 			final ExcelCommandExecutor excelCommandExecutor) {
@@ -107,7 +125,7 @@
 		String loadAddIn = FALSE;
 		String sheetName = createWorkbookDto.getSheetName() == null ? "" : createWorkbookDto.getSheetName();
 
-		return excelCommandExecutor.attach(new File(createWorkbookDto.getFilePath()).getAbsolutePath(), sheetName,
+		return excelCommandExecutor.attach(createWorkbookDto.getFilePath(), sheetName,
 				openMode, passwordToRead, passwordToEdit, containHeader, loadAddIn);
 	}
 
@@ -118,4 +136,21 @@
 		return MSExcelExecutor.getExecutor(session, globalSessionContext);
 	}
 
+	/**
+	 * Turns the given path into an absolute, normalized path against the process working
+	 * directory, so a relative input like "Excel1.xlsx" or one containing ".." names one file for
+	 * both creating and attaching. A null or blank path is returned unchanged so the validator
+	 * still sees it as given. A path the platform cannot represent fails with a message naming it.
+	 */
+	private String resolveFilePath(final String filePath) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return filePath;
+		}
+		try {
+			return Paths.get(filePath).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException(String.format(INVALID_PATH_MESSAGE, filePath, e.getReason()), e);
+		}
+	}
+
 }
